The profile screen only treats a value as unfilled when it is null or, for age, exactly 0. A blank nickname, dynamic, zodiac or similar shows as an empty line instead of 未填写. Birthday and profession never get the placeholder at all. A negative age is printed as a number, and a height or weight of 0 shows as "0cm" or "0kg". A blank photo address is still handed to the image loader. Missing, blank, zero or nonsensical profile values should all read as 未填写, so the screen is consistent and does not show meaningless measurements.

Today initPaeg handles each person field in its own way. Dynamic, nickname, zodiac, emotion status, favourite city, residence and interest are each checked against null. When the value is non-null it goes into the TextView unchanged; otherwise the literal 未填写 does. Birthday and profession skip even that check. The comment above them says so directly: a null value shows as empty text rather than the placeholder. Age is compared with 0 using !=, and height and weight are concatenated with "cm" and "kg" with no check at all.

The gap is that "non-null" is taken to mean "filled in". A profile that comes back from the server with an empty string, or a string of spaces, for the nickname passes the null check. The nickname row is then blank, while the row beneath it for a truly null value reads 未填写. The same holds for every text field. Birthday and profession are worse, because even a null gives a blank row. The screen therefore has two ways of saying "nothing here", and which one you see depends on how the backend happened to encode the absence.

The numeric fields have the matching problem. An age of 0 already maps to the placeholder, but the test is != 0, so a negative age, which can only be bad data, is printed as "-1". Height and weight are never checked. A profile with a height of 0 renders "0cm", which reads as a measurement rather than as missing data. If those getters probably return a boxed or string type, a null would even render as "nullcm".

The photo check has the same shape. The portrait is loaded whenever getPhotoImage() is non-null, so an empty address still reaches ImageLoader.displayImage. It is better to leave the layout's default image in place, as the null case already does.

I want one rule for text: null, empty or whitespace-only means unfilled. Instead of repeating a longer condition at a dozen call sites, I will add a small private static helper that returns the value unchanged when it holds text and the placeholder otherwise. I also add an isBlank check that the photo test and the gender test can share. The value is returned as it stands, not trimmed, so a nickname with a leading space shows exactly as it does today. Only the decision about what counts as blank looks past the whitespace. Every if/else pair over a text field then collapses to a single setText call, and birthday and profession can go through the same helper. That brings them in line with the rest and makes the comment about them false, so I rewrite it.

I considered keeping the explicit if/else structure and only adding a trim().length() test to each branch. That would leave about twenty near-identical lines and make it easy for the next field to get only half the check again, which is how birthday and profession ended up without one. A helper makes the rule hard to skip. Because the same literal is then needed both in the helper and in the gender and age branches, I also introduce a single constant for 未填写 and use it everywhere the placeholder is written.

Gender needs its own handling because it is a code, not display text. Today a non-null value of exactly "0" shows 女 and anything else shows 男. That means an empty string, which should mean "not set", is labelled 男. With the new rule a blank gender shows the placeholder, and the comparison with "0" is made on the trimmed value, so " 0" is no longer misread as male. I read the gender once into a local variable instead of calling the getter chain twice. Values of "0" and "1" still give exactly the labels they give now.

For age I change the test from != 0 to > 0. Zero still shows the placeholder, any positive age still shows its number through the same getAge() + "" expression, and a negative age now shows 未填写 as well. I cannot be certain of the getter's exact numeric type, but > 0 compiles for any primitive or boxed number that != 0 already compiles for.

Height and weight are the awkward part, because I do not want the new code to depend on the getters' exact type. They are probably numbers, but they could be strings. So the helper for them takes an Object and works on its toString(). A Java int, Integer, double or String all produce the same text through toString() as through the current string concatenation, so a positive value renders exactly as before. The helper returns the placeholder for null or blank text. It then tries Double.parseDouble and returns the placeholder when the number is zero or negative. If the text does not parse as a number, it is shown as it stands with the unit appended, just as today. That keeps the change from hiding data it does not understand.

Two examples make this concrete. Take a person with nickname "", age 0, height 170 and weight 0. The current lines show a blank nickname row, 未填写 for age, "170cm" and "0kg". With the new lines the nickname shows 未填写, the age is still 未填写, the height is still "170cm", and the weight shows 未填写. Now take a person whose birth is null, whose gender is "" and whose age is -2. The current lines give an empty birthday row, 男 for gender and "-2" for age. The new lines give 未填写 in all three rows.

Some things stay as they are. The virtual coin count is still shown with + "", since it is a count and 0 is a legitimate balance. The identity authentication block is untouched, because it already has a catch-all 暂无认证 branch. The onCreate ordering, the top bar listener and the reading of the "CenterBean" extra do not change. The activity is still started from the personal centre fragment with the same intent, and the Robolectric test that builds it from the started intent still goes through setup() as before.

The header comment describes the placeholder rule as "null text or an age of 0", which will no longer be true, so I rewrite that sentence to cover blank text, non-positive ages and missing or non-positive height and weight. The comments on the photo check, the gender mapping, the age test and the height and weight lines need the same treatment to match the new behaviour.

A test should pin down each rule through the rendered TextViews. A blank and a whitespace-only nickname should show 未填写. A null birth and profession should show 未填写. Gender "" should show 未填写 and " 0" should show 女. Age -1 and 0 should show 未填写, while 25 should show "25". Height 0 should show 未填写 while 170 still shows "170cm". A blank photo address should leave the portrait untouched. It would also be worth asserting that a value with surrounding spaces, such as a nickname " Tom", is displayed unchanged, so that the blank check does not quietly start trimming real data.

@@ -3,8 +3,8 @@
  * hides the title bar, sets the layout, binds the views, reads the bean and wires the top bar's
  * left button to close the screen. Only then does it call initPaeg, which needs both the bound
  * views and the bean. initPaeg copies each person field into its TextView and puts the placeholder
- * 未填写 in place of null text or an age of 0. It also derives the gender and identity labels from
- * coded values.
+ * 未填写 in place of null or blank text, an age of 0 or less, and a missing, zero or negative height
+ * or weight. It also derives the gender and identity labels from coded values.
  */
 package com.lornerio.activity;
 
@@ -27,6 +27,11 @@
  * 个人资料
  */
 public class Personaldata extends Activity {
+
+    /**
+     * Shown in place of any profile value that is missing, blank or not meaningful.
+     */
+    private static final String PLACEHOLDER = "未填写";
 
     @Bind(R.id.personaldata_topbar)
     TopBar personaldata_topbar;
@@ -92,53 +97,41 @@
     }
 
     private void initPaeg() {
-        // The portrait is loaded only when the photo address is non-null; otherwise the image view
-        // keeps what the layout gives it.
-        if (mPuesr.getData().getPerson().getPhotoImage() != null) {
+        // The portrait is loaded only when the photo address holds text; a null or blank address
+        // leaves the image view with what the layout gives it.
+        if (!isBlank(mPuesr.getData().getPerson().getPhotoImage())) {
             ImageLoader.getInstance().displayImage(mPuesr.getData().getPerson().getPhotoImage(), personaldataIvPortrait);
         }
         // Appending "" turns the value into a String, so the CharSequence form of setText is used.
         personaldataTvHibimunber.setText(mPuesr.getData().getPerson().getTheRestVirtualCoin() + "");  //海币数
-        if (mPuesr.getData().getPerson().getDynamic() != null)
-            personaldataTvState.setText(mPuesr.getData().getPerson().getDynamic());//动态
-        else personaldataTvState.setText("未填写");
-        if (mPuesr.getData().getPerson().getNickName() != null)
-            personaldataTvNickname.setText(mPuesr.getData().getPerson().getNickName());//昵称
-        else personaldataTvNickname.setText("未填写");
-        // Gender is a string code. Exactly "0" shows 女, any other non-null value such as "1" shows
-        // 男, and null shows the placeholder.
-        if (mPuesr.getData().getPerson().getGender() != null)
-            if (mPuesr.getData().getPerson().getGender().equals("0"))//性别
-                personaldataTvSex.setText("女");
-            else personaldataTvSex.setText("男");
-        else personaldataTvSex.setText("未填写");
-        // An age of 0 is taken as unset, so it shows the placeholder instead of a number.
-        if (mPuesr.getData().getPerson().getAge() != 0)
+        personaldataTvState.setText(textOrPlaceholder(mPuesr.getData().getPerson().getDynamic()));//动态
+        personaldataTvNickname.setText(textOrPlaceholder(mPuesr.getData().getPerson().getNickName()));//昵称
+        // Gender is a string code. "0" shows 女, any other value with text such as "1" shows 男, and
+        // null or blank shows the placeholder. Spaces around the code are ignored.
+        String gender = mPuesr.getData().getPerson().getGender();
+        if (isBlank(gender))
+            personaldataTvSex.setText(PLACEHOLDER);
+        else if (gender.trim().equals("0"))//性别
+            personaldataTvSex.setText("女");
+        else personaldataTvSex.setText("男");
+        // An age of 0 is taken as unset and a negative age as invalid, so both show the placeholder
+        // instead of a number.
+        if (mPuesr.getData().getPerson().getAge() > 0)
             personaldataTvAge.setText(mPuesr.getData().getPerson().getAge() + "");//年龄
-        else personaldataTvAge.setText("未填写");
-        // Birthday here, and profession below, go straight into setText, so a null value shows as
-        // empty text rather than the placeholder.
-        personaldataTvBirthday.setText(mPuesr.getData().getPerson().getBirth());//生日
+        else personaldataTvAge.setText(PLACEHOLDER);
+        // Birthday here, and profession below, get the placeholder like the other text fields when
+        // they are null or blank.
+        personaldataTvBirthday.setText(textOrPlaceholder(mPuesr.getData().getPerson().getBirth()));//生日
         // Height and weight are shown with their units appended, so 170 shows as 170cm and 65 as
-        // 65kg.
-        personaldataTvHeight.setText(mPuesr.getData().getPerson().getHeight() + "cm");//身高
-        personaldataTvWeitgt.setText(mPuesr.getData().getPerson().getWeight() + "kg");//体重
-        if (mPuesr.getData().getPerson().getZodiac() != null)
-            personaldataTvConstellation.setText(mPuesr.getData().getPerson().getZodiac());//星座
-        else personaldataTvConstellation.setText("未填写");
-        if (mPuesr.getData().getPerson().getEmotionStatus() != null)
-            personaldataTvEmotion.setText(mPuesr.getData().getPerson().getEmotionStatus());//情感
-        else personaldataTvEmotion.setText("未填写");
-        personaldataTvJob.setText(mPuesr.getData().getPerson().getProfession());//职业
-        if (mPuesr.getData().getPerson().getFavoritecity() != null)
-            personaldataTvFavoritecity.setText(mPuesr.getData().getPerson().getFavoritecity());//最喜爱的城市
-        else personaldataTvFavoritecity.setText("未填写");
-        if (mPuesr.getData().getPerson().getResidence() != null)
-            personaldataTvResidence.setText(mPuesr.getData().getPerson().getResidence());//住所
-        else personaldataTvResidence.setText("未填写");
-        if (mPuesr.getData().getPerson().getInterest() != null)
-            personaldataTvInterest.setText(mPuesr.getData().getPerson().getInterest());//兴趣
-        else personaldataTvInterest.setText("未填写");
+        // 65kg. A missing, zero or negative value shows the placeholder instead of 0cm or 0kg.
+        personaldataTvHeight.setText(measureOrPlaceholder(mPuesr.getData().getPerson().getHeight(), "cm"));//身高
+        personaldataTvWeitgt.setText(measureOrPlaceholder(mPuesr.getData().getPerson().getWeight(), "kg"));//体重
+        personaldataTvConstellation.setText(textOrPlaceholder(mPuesr.getData().getPerson().getZodiac()));//星座
+        personaldataTvEmotion.setText(textOrPlaceholder(mPuesr.getData().getPerson().getEmotionStatus()));//情感
+        personaldataTvJob.setText(textOrPlaceholder(mPuesr.getData().getPerson().getProfession()));//职业
+        personaldataTvFavoritecity.setText(textOrPlaceholder(mPuesr.getData().getPerson().getFavoritecity()));//最喜爱的城市
+        personaldataTvResidence.setText(textOrPlaceholder(mPuesr.getData().getPerson().getResidence()));//住所
+        personaldataTvInterest.setText(textOrPlaceholder(mPuesr.getData().getPerson().getInterest()));//兴趣
 
         // Checked in priority order: a master flag of 1 wins whatever the other two flags hold.
         // Otherwise the guide and driver flags pick one of three labels. Only 0 and 1 are matched,
@@ -157,5 +150,36 @@
         }  //身份认证
     }
 
+    /**
+     * True when the value is null or holds only whitespace, which the screen treats as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as it stands, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (isBlank(value)) return PLACEHOLDER;
+        return value;
+    }
+
+    /**
+     * Appends the unit to a height or weight. A null, blank, zero or negative value gives the
+     * placeholder; text that is not a number is shown as it stands with the unit.
+     */
+    private static String measureOrPlaceholder(Object value, String unit) {
+        if (value == null) return PLACEHOLDER;
+        String text = value.toString();
+        if (isBlank(text)) return PLACEHOLDER;
+        try {
+            if (Double.parseDouble(text.trim()) <= 0) return PLACEHOLDER;
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as it stands.
+        }
+        return text + unit;
+    }
+
 
 }
